When account deletion goes wrong, the activity leaves no trace. Every failed verify or unregister call, whether the server answers with a non-zero code, an unexpected HTTP status or a transport error, shows the same generic network-error toast and logs nothing. Local validation rejections and step changes are silent too. A launch without the confirm_code extra also goes unnoticed, even though the activity then reports success with result code 0. Support needs logcat to show which step failed and why, without ever writing the email, password, token, verification code or session id.

The activity drives a five-step wizard from a single step counter. deleteAccountClick switches on it, submitAccountRequest sends the verify call, showConfirmStep checks the code locally, and submitVerifyCode sends the unregister call. The network callbacks collapse very different outcomes onto a few toasts. A body whose code is non-zero, a non-500 reply with no body, and a Throwable passed to handleError all end in delete_account_net_error. The Throwable is dropped without being looked at. Someone reading the device log afterwards has nothing to go on.

Take an example. The verify request comes back as HTTP 403 with a null body. Today the code checks response.code()==500, which fails, and falls into the final else, which shows the network-error toast. Nothing else happens, and the status code is gone. After the change the same reply still shows the same toast, but it also writes a warning with "HTTP 403" and the response's status message. A timeout in handleError today shows the toast and throws the exception away. After the change it is logged at error level with the Throwable attached, so the stack trace is kept.

The local checks have the same gap. In showConfirmStep a code of "12345" fails verifyCode.length()<6 and shows delete_account_vcode_error. An empty code shows valid_code_empty. In submitAccountRequest an empty password, an empty email or an email that fails the pattern each show their own toast. Toasts vanish, so a report that the next button does nothing cannot be told apart from a stuck request. I want one warning per rejection that names which check failed. For the short code, the warning gives the length ("5 characters, at least 6 are required") and not the code itself.

This activity exists to delete an account and it handles credentials, so what goes into the log matters more than usual. I will not log the email, the password, accessToken, verifyCode or sid. For the verify success path I log only whether a sid came back, as a boolean from TextUtils.isEmpty, because an empty sid would make the later unregister request fail. For third-party logins I log the thirdLogin flag, because the 500 branch picks its message from it. For failures I log the HTTP code, the status message and the body's getCode() value. I do not read the error body, because the server could echo the submitted email there.

I use android.util.Log with one TAG constant named after the class, which is the usual Android habit. The file already leans on platform classes such as TextUtils, Toast and AlertDialog, and it has no logging wrapper of its own. Adding a separate wrapper or helper just to call Log.w would add more indirection than it is worth for a single activity. The log calls go inline next to the toasts they explain, so each branch stays readable on its own.

readIntentExtras is worth a diagnostic of its own. confirmCode comes from getIntExtra("confirm_code", 0), and finishWithResult passes it to setResult. If a caller forgets the extra, a successful deletion finishes with result code 0. That is the same value as the RESULT_CANCELED a caller gets when the user taps back, so the caller cannot tell the two apart. The settings screen that launches this activity passes 100, so it is unaffected, but any other launcher would fail silently. I check intent.hasExtra("confirm_code") and warn when the extra is absent. I do not change the default, because callers and tests may rely on it. I also warn when url or access_token is empty, since both requests are built from them. Last, I log client_id and third_login at debug level, since neither is sensitive.

For the step machine I add a debug line at the top of deleteAccountClick with the current step. I log transitions where they happen: step 3 to 4 in showConfirmStep, step 4 to 5 in showDoneStep, and the return to code entry after an unregister 500. showDoneStep only swaps in the done fragment when confirmFragment is visible, and it changes the button label either way. So I add an else branch that only logs that the done page was not shown. It makes no other change, which keeps the current behaviour while making the odd state visible. I also add a default case to the switch that logs an unexpected step. step is only ever set to values 1 through 5 in this class, so the default should never run, and if it does it should leave a mark and not do nothing silently.

In submitVerifyCode I log just before sending, with the step and the thirdLogin flag. The callback then logs success at info level and each failure at warn level. The 500 case gets a message saying it is treated as a rejected code, because that branch calls showVerifyStep(false) and sends the user back to code entry. The log should make that jump visible. finishWithResult logs at info level the result code it is about to set.

submitAccountRequest gets the mirror treatment. It logs before sending, whether the request came from the next button or from onResend. The response branches log the body code, the 500 case together with the thirdLogin flag, and the other statuses with their code and message. The last of these branches keeps using response.code() exactly as the existing 500 check does. If response could be null, the 500 check would already throw before my log ran. Guarding that is outside what this change is about, so I leave the condition as it is.

None of this changes what the user sees or what the caller gets. Every toast, every value assigned to step, every showFragment call and every setResult stays where it is and in the same order. The new else branch in showDoneStep and the default case in the switch only log. The public start method and the extras it writes keep their names, so the settings screen and the existing tests that read "user_name" from the started intent keep working.

Log levels follow a simple rule. Debug is for step changes and outgoing requests, info for the two outcomes that end a phase, warn for rejections and unexpected statuses, and error for transport failures with the Throwable attached. In release builds debug lines are usually filtered out, while warnings and errors stay visible to anyone collecting logs.

A test should pin down that the diagnostics exist and that they leak nothing. With a Robolectric activity started without confirm_code, ShadowLog should hold a warning mentioning confirm_code under the class's tag. A verify callback given a 403 reply with a null body should produce a warning containing "HTTP 403". A test with a known email and password should assert that neither string appears in any ShadowLog entry, across both a failing and a succeeding verify. A code of "12345" should log a warning containing "5 characters".

Every comment near these regions stays true. The step-counter comment in deleteAccountClick still describes the switch, and the comment about a 500 landing in the middle branch still holds. The readIntentExtras comment about null strings and zero defaults is also still accurate. The new checks only report those defaults and do not replace them.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,11 @@
 public class DeleteAccountActivity extends AppCompatActivity implements DeleteAccountFragment3.OnResendListener {
 
     /**
+     * Log tag for the wizard. Credentials, the token, the code and the sid are never logged.
+     */
+    private static final String TAG = "DeleteAccountActivity";
+
+    /**
      * Runs from 1 to 5. Steps 1 and 4 advance here directly, step 3 is set by showVerifyStep, and
      * step 4 by showConfirmStep.
      */
@@ -101,6 +107,7 @@
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
+            Log.w(TAG, "Step 3: verification code is empty");
             Toast.makeText(this, getResources().getString(R.string.valid_code_empty), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,10 +115,13 @@
         // Codes shorter than 6 characters are rejected, while longer ones pass: "12345" stops here
         // and "1234567" goes on.
         if(verifyCode.length()<6){
+            // Only the length is logged, never the code itself.
+            Log.w(TAG, "Step 3: verification code has " + verifyCode.length() + " characters, at least 6 are required");
             Toast.makeText(this, getResources().getString(R.string.delete_account_vcode_error), Toast.LENGTH_SHORT).show();
             return;
         }
         step = 4;
+        Log.d(TAG, "Step 3 -> 4: showing confirmation page");
 
         confirmFragment = new DeleteAccountFragment4();
         showFragment(confirmFragment);
@@ -125,13 +135,17 @@
      */
     private void showDoneStep() {
         if (confirmFragment != null && confirmFragment.isVisible()) {
+            Log.d(TAG, "Step 4 -> 5: showing done page");
             doneFragment = new DeleteAccountFragment5();
             showFragment(doneFragment);
+        } else {
+            Log.w(TAG, "Step 5 reached while the confirmation page is not visible; done page not shown");
         }
         nextButton.setText(getResources().getString(R.string.delete_account_Done));
     }
 
     private void finishWithResult() {
+        Log.i(TAG, "Account deleted, finishing with result code " + confirmCode);
         setResult(confirmCode);
         finish();
     }
@@ -176,6 +190,18 @@
         thirdUserId = intent.getStringExtra("thirdUserId");
         clientId = intent.getIntExtra("client_id", 0);
         confirmCode = intent.getIntExtra("confirm_code", 0);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Missing url extra; verify and unregister requests have no base url");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Missing access_token extra");
+        }
+        if (!intent.hasExtra("confirm_code")) {
+            // 0 is also what the caller receives when the user backs out, so success and
+            // cancellation cannot be told apart.
+            Log.w(TAG, "Missing confirm_code extra; a successful deletion will report result code 0");
+        }
+        Log.d(TAG, "Started with client_id=" + clientId + ", third_login=" + thirdLogin);
     }
 
     private void setupToolbar() {
@@ -193,6 +219,7 @@
     }
 
     public void deleteAccountClick(View view) {
+        Log.d(TAG, "Next tapped at step " + step);
         // Steps 2, 3 and 5 do not increment here. Step 2 advances from the verify callback, which
         // sets step to 3, step 3 once the code passes its checks, and step 5 ends the activity.
         switch (step) {
@@ -215,10 +242,14 @@
             case 5:
                 submitVerifyCode();
                 break;
+            default:
+                Log.w(TAG, "Next tapped at unexpected step " + step + "; ignoring");
+                break;
         }
     }
 
     private void submitVerifyCode() {
+        Log.d(TAG, "Step 5: sending unregister request, third_login=" + thirdLogin);
         showLoading();
             UnregisterRequest unregisterRequest = new UnregisterRequest();
             unregisterRequest.setAccessToken(accessToken);
@@ -237,16 +268,20 @@
                     // lands in the branch below. A body with a non-zero code shows the network error.
                     if (response != null && response.body() != null) {
                         if (response.body().getCode() == 0) {
+                            Log.i(TAG, "Unregister request succeeded");
                             finishWithResult();
                         } else {
+                            Log.w(TAG, "Unregister request rejected: HTTP " + response.code() + ", body code " + response.body().getCode());
                             Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
                         }
                     } else if(response.code()==500){
+                        Log.w(TAG, "Unregister request returned HTTP 500; treating the verification code as rejected, back to step 3");
                         Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_vcode_error, Toast.LENGTH_SHORT).show();
                         // A rejected code goes back to the code-entry step. Passing false means
                         // the new fragment starts without a countdown.
                         showVerifyStep(false);
                     }else {
+                        Log.w(TAG, "Unregister request failed: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -254,6 +289,7 @@
                 @Override
                 public void handleError(Throwable t) {
                     hideLoading();
+                    Log.e(TAG, "Unregister request could not be completed", t);
                     Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -276,18 +312,23 @@
         }
         // Third-party logins skip the password check, since their form hides that field.
         if (!thirdLogin && TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Step " + step + ": password is empty");
             Toast.makeText(this, getResources().getString(R.string.password_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "Step " + step + ": email is empty");
             Toast.makeText(this, getResources().getString(R.string.email_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         if(!email.matches("^\\w[\\w\\.\\-_]*\\w@\\w[\\w\\.\\-_]*\\w\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")){
+            // The address itself is not logged.
+            Log.w(TAG, "Step " + step + ": email does not match the expected format");
             Toast.makeText(this, getResources().getString(R.string.delete_account_email_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d(TAG, "Step " + step + ": sending verify request, third_login=" + thirdLogin);
         showLoading();
         VerifyRequest verifyRequest = new VerifyRequest();
         verifyRequest.setAccessToken(accessToken);
@@ -303,17 +344,21 @@
                     VerifyResponse verifyResponse = response.body();
                     if (verifyResponse.getCode() == 0) {
                         sid = verifyResponse.getSid();
+                        Log.i(TAG, "Verify request succeeded, sid present=" + !TextUtils.isEmpty(sid));
                         showVerifyStep(true);
                     } else {
+                        Log.w(TAG, "Verify request rejected: HTTP " + response.code() + ", body code " + verifyResponse.getCode());
                         Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
                     }
                 } else if(response.code()==500){
+                    Log.w(TAG, "Verify request returned HTTP 500; treating the account details as rejected, third_login=" + thirdLogin);
                     if (thirdLogin) {
                         Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_email_error, Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_pw_error_email_error, Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.w(TAG, "Verify request failed: HTTP " + response.code() + " " + response.message());
                     Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -321,6 +366,7 @@
             @Override
             public void handleError(Throwable t) {
                 hideLoading();
+                Log.e(TAG, "Verify request could not be completed", t);
                 Toast.makeText(DeleteAccountActivity.this, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
             }
         });
